While someone drags the seek bar during playback, the once-a-second refresh pulls the thumb back to the current position, and the elapsed-time label never shows where they are heading. The bar should stay under the finger and the label should show the target time until release, so people can aim accurately.

Every tick of TimeCount reads the player's position and writes it unconditionally to both tvBo and sbr. The seek listener only logs when a touch starts and when progress changes, so nothing tells the timer that a finger is on the bar. The two therefore compete for the same widgets, and the label always reports playback, even though the user wants to know where release will land.

Take a 120000 ms video playing at about 30000 when the user drags to 90000 and holds still. Today the next tick reads roughly 31000, sets the label to that time and moves the thumb back to 31000, away from the finger. With the new behaviour the label shows the formatted time for 90000 as soon as the progress changes, the tick leaves both widgets alone, and onStopTrackingTouch still passes the bar's progress to seekTo. Ticks then resume updating both.

I prefer a small flag set between the start and stop of tracking over cancelling and restarting timeCount. A restart would begin a fresh full-length countdown on every drag, and the timer may not exist yet if the bar is touched before preparation finishes. The tick keeps reading and logging the position and only skips the display. For the preview I require both fromUser and the flag: the timer's own setProgress calls also reach onProgressChanged, and a key press can change progress without a touch, in which case no seek from onStopTrackingTouch follows and a preview would mislead.

I clear the flag after seekTo, so the target time stays up until the next tick. If the player is still completing the seek by then, that tick could probably show the old position briefly, as it can today; this needs checking on a device. The comment where the timer starts promises a refresh every second, so it needs the exception for drags. A test should pin down that a tick during a drag changes neither widget, that dragging updates the label, and that ticks update both again after release.

@@ -110,8 +110,9 @@
                 Log.i(TAG, "时间："+duration);
                 tvZsc.setText(TimeUtil.timeParse(duration));
                 tvBo.setText(TimeUtil.timeParse(0L));
-                // Refreshes the position label and seek bar once a second and starts again while
-                // playback has not reached the end. Only onStopped cancels it.
+                // Refreshes the position label and seek bar once a second, except while the user
+                // drags the bar, and starts again while playback has not reached the end. Only
+                // onStopped cancels it.
                 timeCount = new TimeCount(duration,1000);
                 timeCount.start();
             }
@@ -218,19 +219,32 @@
             // seeks still show correctly.
             long position = aliyunVodPlayer.getCurrentPosition();
             Log.i(TAG, "时间222："+position);
+            // During a drag the label and the thumb belong to the user's finger.
+            if (isSeeking) {
+                return;
+            }
             tvBo.setText(TimeUtil.timeParse(position));
             sbr.setProgress((int) position);
         }
     }
+    /**
+     * True from the moment the user touches the seek bar until the finger is lifted.
+     */
+    private boolean isSeeking;
     SeekBar.OnSeekBarChangeListener seekBarChangeListener =new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.i(TAG, "onProgressChanged: progress,"+progress);
+            // Previews the time that playback will jump to on release.
+            if (fromUser && isSeeking) {
+                tvBo.setText(TimeUtil.timeParse((long) progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Log.i(TAG, "onStartTrackingTouch");
+            isSeeking = true;
         }
 
         @Override
@@ -240,6 +254,7 @@
             // The progress is in milliseconds because the maximum was set to the duration, so it
             // passes straight through as the seek target.
             aliyunVodPlayer.seekTo(progress);
+            isSeeking = false;
 
         }
     };
